Choosing a different index type for a MongoDB attribute in the inspector throws away everything configured on the old index annotation, even settings the new type supports under the same name. A user who named an index has to type that name again after switching. Switching should keep the name, generated-name flag, partial filter and collation wherever the chosen type accepts them. Clearing the type should still clear everything.

Today setIndexType walks over every MongoIndexType constant, removes the matching annotation from the member, and then calls addAnnotation with nothing but the qualified name of the chosen type. The old annotation's attributes are never looked at, so whatever the user had set goes with it. The index type inspector item calls this method directly with the newly picked value, so each switch costs the user their settings.

Some of that loss is unavoidable: unique means nothing on a geospatial index. But Indexed and WildcardIndexed both accept name, useGeneratedName, partialFilter and collation, and GeoSpatialIndexed accepts the first two. I carry over just those. For any other type, such as a text index, the new annotation gets no attributes, as now. I compare on the constant's name because that name already serves as the annotation's simple name here.

Copying the old attribute list as raw text would be shorter, but it could put attributes on an annotation that does not declare them, and the source would stop compiling. Instead I read the values and fill an AnnotationModelBuilder, then hand it to buildAnnotation, so Java and Kotlin should each get their own rendering. The reading has to happen before the removal loop, since afterwards there is nothing left to read. AnnotationUtil from the IntelliJ platform evaluates the attribute values, which has one visible consequence: a name given through a constant reference comes back as the constant's literal value, and an expression that cannot be evaluated to a string is dropped.

Take a field with @Indexed(name = "geo_idx", unique = true) switched to GeoSpatialIndexed. The present lines leave a bare @GeoSpatialIndexed; the new ones give @GeoSpatialIndexed(name = "geo_idx"), and unique is gone because it has no counterpart. With @Indexed(name = "by_tag", partialFilter = "{ active: true }"), a switch to WildcardIndexed keeps both values, while a switch to GeoSpatialIndexed keeps the name only. If a member somehow carries several index annotations, each setting comes from the first one that declares it, so an attribute-free annotation does not hide a name on another. Passing null builds nothing and still removes them all.

Picking the type that is already set also goes through this path: the four shared settings now survive, though type-specific ones such as unique are still dropped. Settings do not come back after a detour through a text index either, because nothing is remembered between calls. Tests should pin down both switches above, the null case, a member with no index annotation yet, and a switch to a text index that must not receive a name. That no-settings case deserves a check in both languages, since the annotation now comes from the renderer, which probably produces the same bare form as before but should be confirmed.

@@ -24,6 +24,7 @@
 import com.telsaria.ampsbb.service.annotation.AnnotationReader
 import com.telsaria.ampsbb.service.annotation.addAnnotation
 import com.telsaria.ampsbb.service.annotation.setAnnotationValue
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifierListOwner
@@ -162,6 +163,9 @@
         val replacer = AnnotationReplacer.getInstance(member) ?: return
         val reader = AnnotationReader.getInstance(member) ?: return
 
+        // Built before the removal below, while the settings to keep can still be read.
+        val builder = value?.let { createIndexBuilder(member, it) }
+
         // Removes the annotation named after every MongoIndexType constant, then adds the one for
         // value, so at most one of them remains; a null value clears them all.
         MongoIndexType.values().forEach {
@@ -169,7 +173,33 @@
                 replacer.removeAnnotation(it)
             }
         }
-        value?.let { member.addAnnotation("org.springframework.data.mongodb.core.index.${it.name}") }
+        builder?.let { buildAnnotation(it, member) }
+    }
+
+    // Starts an index annotation of the given type with the settings it shares with the current ones
+    private fun createIndexBuilder(owner: PsiModifierListOwner, type: MongoIndexType): AnnotationModelBuilder {
+        val builder = AnnotationModelBuilder("org.springframework.data.mongodb.core.index.${type.name}")
+        val hasFilter = type.name == "Indexed" || type.name == "WildcardIndexed"
+        // The remaining index types have no attributes in common with the others.
+        if (!hasFilter && type.name != "GeoSpatialIndexed") return builder
+
+        val existing = MongoIndexType.values().mapNotNull {
+            owner.getAnnotation("org.springframework.data.mongodb.core.index.${it.name}")
+        }
+        // Each setting comes from the first annotation that declares it.
+        fun declaring(name: String): PsiAnnotation? = existing.firstOrNull { it.isExistAttribute(name) }
+        fun text(name: String): String? =
+                declaring(name)?.let { AnnotationUtil.getDeclaredStringAttributeValue(it, name) }
+
+        val useGeneratedName = declaring("useGeneratedName")
+                ?.let { AnnotationUtil.getBooleanAttributeValue(it, "useGeneratedName") }
+        builder.add("name", text("name"))
+                .addBoolean("useGeneratedName", useGeneratedName, false)
+        if (hasFilter) {
+            builder.add("partialFilter", text("partialFilter"))
+                    .add("collation", text("collation"))
+        }
+        return builder
     }
 
     fun setIndexedModel(model: MongoAttributePsi, indexedModel: IndexedModel) {
